The face pager cannot follow changes to its list of pages. If the list behind it is edited, or a different set of faces should be shown, and the pager is refreshed, pages already on screen stay where they are. Later removals look views up by position in the changed list, so the wrong view can be targeted, a stale view can stay on screen, or the lookup can run past the end of a shorter list. The pager should show whatever the list holds after a refresh, whether the same list was edited or a new one was handed over.

Today the adapter keeps the caller's list by reference and treats each view as its own page key. The real work sits in the View-based overloads. `instantiateItem(View, int)` casts the container to `ViewPager`, adds `pages.get(position)` at child index 0 and returns that same view. `destroyItem(View, int, Object)` casts again and removes `pages.get(position)`. The ViewGroup overloads just call `super`, and PagerAdapter forwards them to the View versions. `getItemPosition` also calls `super`, and the comment beside it says what that means: the answer is always POSITION_UNCHANGED.

Together those two choices make the adapter safe only while the list never changes. The constructor comment says as much: the list's order must stay the same while pages are attached. Nothing enforces that, though. The only user creates the adapter with a list it keeps, `new FacePageSubAdapter(pages)`, so editing that list and calling `notifyDataSetChanged` looks like a natural thing to do. Right now it misbehaves in two ways.

The first is `getItemPosition`. Because every key reports POSITION_UNCHANGED, a refresh leaves all attached views at their old indices, even a view that is no longer in the list. As I understand ViewPager, it only discards or moves an item when the adapter reports POSITION_NONE or a new index. So the screen keeps showing the old arrangement.

The second is `destroyItem`. It ignores the `object` it is given and looks the view up again with `pages.get(position)`. Once the list has changed, that index can name a different view, or no view at all. Take a list of A, B, C with the pager on page 0, so A and B are attached. The caller removes A and refreshes. Under the present lines A stays at 0 and B at 1. When the pager later drops position 1 it calls `pages.get(1)`, which is now C. `removeView(C)` finds nothing to remove, so B stays behind as a child that no longer matches anything. If the list had shrunk to a single entry instead, `pages.get(1)` would throw IndexOutOfBoundsException.

The fix follows from what the class already does. The key is the view itself, and `isViewFromObject` already compares by identity. So removal should act on the key it is handed, and `getItemPosition` should look the key up in the current list. I will make `destroyItem` call `container.removeView((View) object)`. For positions, `pages.indexOf(object)` gives the current index, and -1 maps to POSITION_NONE. `indexOf` uses `equals`, and View does not override it, so this is the same identity test `isViewFromObject` uses.

Under the new lines the same example works. After A is removed, `getItemPosition(A)` is -1, so POSITION_NONE, and the pager destroys A by its key. `getItemPosition(B)` is 0, so B moves to page 0 and stays attached. C is at index 1 and gets instantiated as the neighbour. Nothing is left behind and no index runs off the list. A pure reorder works too: C, A, B reports A at 1 and B at 2, so the pager moves them instead of tearing them down.

I also want to move the real work into the ViewGroup overloads, since those are the ones ViewPager calls. The View overloads become thin shims that cast to ViewGroup and forward. That reverses today's delegation, so I need to be careful about recursion. The new ViewGroup methods do the work themselves and never call `super`, and the View methods call only the ViewGroup ones, so there is no loop back through PagerAdapter's defaults. A side effect is that the container only has to be a ViewGroup, not a ViewPager. That is looser than the current cast, and nothing that works today stops working.

I considered one alternative the code seems to invite: return POSITION_NONE for every key and rebuild everything on each refresh. That would fix both symptoms, but it throws away and re-adds views that did not change, and the current page's view would be detached and re-attached for no reason. Returning the real index costs one linear search per attached page. With face pages that is a handful of items, so I see no reason to cache indices.

Besides editing the list in place, a caller will sometimes want to show a completely different set of pages. I am adding a small public method that swaps in a new list and calls `notifyDataSetChanged` itself, so the caller cannot forget the refresh. It accepts null, which `getCount` already treats as zero pages. I also guard `getItemPosition` for null, so a refresh after handing over null reports every old view as gone instead of throwing. The existing constructor keeps its signature and its by-reference behaviour, so the current call site compiles and behaves the same for an unchanged list.

Insertion stays as it is: the view goes in at child index 0 and the same view is returned as the key. I only stop fetching it from the list twice. Child order inside a ViewPager does not decide layout, since the pager positions children from its own item records, so index 0 is still harmless.

One edge case I checked is a view placed in the list twice. `indexOf` returns the first index, and adding an already-parented view would fail in `addView`. That was equally broken before, because adding the same view at two positions would fail the same way, so I am not trying to support it. Another is a refresh where nothing changed. Every key then reports its own index, which matches the old one, and as far as I know ViewPager does nothing in that case. That matches today's POSITION_UNCHANGED outcome. `getPageWidth`, `saveState` and the other passthrough overrides stay as they are.

Several comments become false and need rewriting. The header says only the View-based add, remove and identity overrides do work. The comment above `destroyItem` says the ViewGroup overloads defer to the View ones. The constructor comment requires a fixed order because `destroyItem` looks views up by position. The `getItemPosition` comment explains why a refresh keeps stale pages. The `instantiateItem` comment says both methods cast to ViewPager. Each should describe the new behaviour.

A test should drive the adapter through a real ViewPager. Start with three views, remove the first from the same list, refresh, and assert that the removed view has no parent, that the second view is at item 0, and that `getCount` is 2. A second case replaces the list with a new one, via the new method, that shares one view with the old list. That shared view should stay attached while the others are detached. A third case passes null and expects zero pages with every old view detached.

@@ -1,7 +1,10 @@
 /*
  * Pages a ViewPager through a caller-supplied list of views that are already built, adding and
- * removing them as the pager asks. Only the View-based add, remove and identity overrides do any
- * work. Every other override just calls PagerAdapter.
+ * removing them as the pager asks. The list may change while the pager is showing it: once it is
+ * edited or replaced and the adapter is notified, views that left the list are taken off the
+ * pager, views that stayed keep or move to their new place, and new views are added on demand.
+ * Only the add, remove, position and identity overrides do any work. Every other override just
+ * calls PagerAdapter.
  */
 package com.ixnetor.xiangyuehui.Adapter;
 
@@ -24,23 +27,36 @@
 	private List<View> pages;
 
 	public FacePageSubAdapter(List<View> pages) {
-		// The list is kept by reference, not copied. destroyItem looks a view up again by
-		// position, so the list's order must stay the same while pages are attached.
+		// The list is kept by reference, not copied. Later changes to it show up on the pager
+		// once notifyDataSetChanged is called; pages are tracked by their view, not by position,
+		// so the list may be reordered, shrunk or grown in between.
 		this.pages = pages;
 	}
 
 	/**
-	 * The View-based overloads do the real adding and removing. The ViewGroup overloads defer to
-	 * PagerAdapter, which forwards to these View versions.
+	 * Replaces the pages shown by the pager and refreshes it. Views that are not in the new list
+	 * are taken off the pager, views that are keep their place on screen, and new ones are added
+	 * when the pager asks for them. A null list shows no pages.
+	 */
+	public void setPages(List<View> pages) {
+		this.pages = pages;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The ViewGroup overloads do the real adding and removing, since those are the ones the pager
+	 * calls. The older View-based overloads only forward to them.
 	 */
 	@Override
 	public void destroyItem(View container, int position, Object object) {
-		((ViewPager) container).removeView(pages.get(position));
+		destroyItem((ViewGroup) container, position, object);
 	}
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		super.destroyItem(container, position, object);
+		// The key handed back by instantiateItem is the view itself, so it is removed directly.
+		// Looking it up by position could name a different view once the list has changed.
+		container.removeView((View) object);
 	}
 
 	@Override
@@ -61,9 +77,11 @@
 
 	@Override
 	public int getItemPosition(Object object) {
-		// PagerAdapter's default answer is POSITION_UNCHANGED, so notifyDataSetChanged keeps the
-		// pages already on screen even if the list changed.
-		return super.getItemPosition(object);
+		// Pages are keyed by their own view. A view still in the list reports its current index,
+		// so the pager keeps or moves it; a view that has left the list reports POSITION_NONE, so
+		// the pager takes it off screen on notifyDataSetChanged.
+		int index = pages != null ? pages.indexOf(object) : -1;
+		return index >= 0 ? index : POSITION_NONE;
 	}
 
 	@Override
@@ -83,15 +101,14 @@
 	 */
 	@Override
 	public Object instantiateItem(View container, int position) {
-		((ViewPager) container).addView(pages.get(position), 0);
-		// Both this and destroyItem cast the container to ViewPager, so the adapter only works
-		// inside one.
-		return pages.get(position);
+		return instantiateItem((ViewGroup) container, position);
 	}
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
-		return super.instantiateItem(container, position);
+		View page = pages.get(position);
+		container.addView(page, 0);
+		return page;
 	}
 
 	@Override
